The push and chat tests only ever deal with one correspondent at a time: one sender's row is read, one receiver's phone listens. If messages from two people were merged, swapped or shown in each other's chat, or if a sent text also landed on another user's phone, nothing here would notice. Please cover conversations with two different people, both incoming and outgoing. Each sender should keep their own row and chat, and each receiver should get only the text meant for them. All existing checks and the helpers other tests may use must keep working as they do.

The weakness here is one of cardinality. The row helper returns the data row just after the headers and nothing else, and the send case logs in exactly one other phone, u-90, and collects what that phone gets. With a single correspondent, every question of the form "whose message is this" has only one possible answer, so a mix-up between people cannot show itself.

Take a list screen with one header, no footer and two senders. The adapter count is 3. Today firstRow sees 3 > 1, stops waiting and builds position 1. Position 2 is never looked at, so a second row holding the wrong name, or the first sender's text again, passes unnoticed. If only one of two rows had loaded, the count would be 2, the wait would end just the same, and the missing row would go unseen too.

So the first thing I need is a way to ask for a row by index that also waits for that row. I put the wait and the lookup into a private helper taking an index, and let firstRow call it with 0. For the same screen, index 1 waits until the number of data rows is greater than 1, that is until the count reaches 3, and then builds position 2.

firstRow is public and static, and other tests probably call it, so its name, signature and meaning have to hold. For index 0 the new condition is count minus headers minus footers greater than 0, which is the old comparison rearranged. With one header and a count of 2, both forms are satisfied and both build position 1. The limit of 50 and the null convertView stay, so a later call still gives a freshly built row.

The number of data rows deserves its own small helper, because the new cases need it for more than waiting. A chat that shows the right text in its first row can still contain the other person's text in the second. Asserting that each chat holds exactly one data row is what turns "the right message is here" into "only the right message is here".

For the incoming side I push two private messages, from u-92 and u-93, with different names and texts, and open the private list once. I ask for index 1 before index 0 on purpose: the wait for the second row covers both messages, so by the time the first one is built the list has both. Asking in the other order could build row 0 while only one message is in, and a list that puts newer rows on top would then give the same sender twice.

I do not want this case to pin the order of the list. Nothing in these lines says whether newer senders come first, and a test about keeping people apart should not fail over sorting. Each expected sender is therefore looked up by the name shown in the row, and the name, the text and the key carried to the chat are all checked against that sender. If both rows showed the first name, the lookup for the second sender would fall through to the other row and the name assertion would fail.

Both rows are also built before either is clicked. Opening a chat probably marks its messages as read, and that might reorder or refresh the list. Holding the two views up front keeps such a change from making the second step look at the row it has already used.

For the outgoing side the existing case logs in one phone with a handful of lines: connect, log in, add a listener that collects each Message. Two receivers would mean writing those lines twice more, so they move into a helper that takes the user and the list to fill. The existing send case uses the same helper for u-90, with the same login arguments and the same packet filter, so what it collects does not change. The list is still the copy-on-write kind, since the listener may add to it from another thread.

The new case has u-94 and u-95 both online before anything is sent. After the text to u-94, the first list must hold one message and the second none. After the text to u-95, both must hold one. Checking after each send matters: a text delivered to both phones would give sizes 1 and 1 after the first step, which a single check of "everyone got something" at the end could mistake for success. The contents are then decoded from both bodies, so swapped texts are caught as well.

I considered adding a second phone to the existing send case instead. That case already goes on to a picture and ends by counting two data rows, the text and the picture. Threading another receiver through it would make a failure harder to read and would put its counts at risk. A separate case with a plain text per person says directly what it is about.

There is one trap in sending twice: the acknowledgement is recognised by the text of the latest toast. After the first send that toast is already there, so waiting for the same text on the second send would succeed at once, before anything had been acknowledged. The send helper therefore clears the recorded toasts just before it types and clicks, and the wait then really belongs to the text just sent.

The helper also leaves each chat once its row has been checked, going through pause, stop and destroy. Otherwise the first chat would still be open while the second one waits for its receipt, and which of the two hears it would be a question of its own. The one-second idle after opening stays as well, because the chat only listens for receipts after that delay. How the screen behaves when closed straight after an acknowledged send still has to be checked by running the case; I expect nothing special.

No assertion goes away or gets weaker. The summary at the top speaks of one send test and one second connection, which stops being true, so that sentence becomes plural, and the class description gains a clause on conversations staying apart. What the new cases should pin down is small and firm: two senders give two rows and two chats with one message each, and two receivers each get exactly their own text.

@@ -5,7 +5,7 @@
  * type and a data string in JSON, Base64-encodes it and delivers it as one incoming message.
  * firstRow waits until a list screen holds a data row and then builds that row. Type 1 carries a
  * shop notice as plain JSON, and type 2 carries a private message whose data is itself Base64
- * JSON. The send test logs a second connection in as the receiver and decodes what it gets.
+ * JSON. The send tests log further connections in as the receivers and decode what they get.
  */
 package cn.oblevio.shop.service;
 
@@ -55,7 +55,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pushes handed over by the XMPP stand-in reach the message centre's lists, badges and chat; a chat text sent is acknowledged and reaches the receiver, a picture with its thumbnail. */
+/** Pushes handed over by the XMPP stand-in reach the message centre's lists, badges and chat; a chat text sent is acknowledged and reaches the receiver, a picture with its thumbnail; conversations with different people stay apart. */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 
@@ -93,13 +93,31 @@
 
     /** The first row of a list screen once it has loaded. */
     public static View firstRow(BaseListActivity<?> screen) throws Exception {
+        return rowAt(screen, 0);
+    }
+
+    /** The data row at an index, counted from 0 after the headers, once the list has loaded that far. */
+    private static View rowAt(BaseListActivity<?> screen, int index) throws Exception {
+        waitFor(() -> dataRows(screen) > index, 50);
         ListView lv = screen.getListView();
-        // Waits until the adapter holds more than its header and footer rows. For example, with
-        // one header and no footer, the count must reach 2.
-        waitFor(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount(), 50);
-        // The first data row sits just after the headers, position 1 in that example. A null
-        // convertView makes a fresh row on each call, so a later call shows the current state.
-        return lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+        // With one header, index 0 is position 1. A null convertView makes a fresh row on each
+        // call, so a later call shows the current state.
+        return lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv);
+    }
+
+    /** How many rows a list screen holds besides its headers and footers. */
+    private static int dataRows(BaseListActivity<?> screen) {
+        ListView lv = screen.getListView();
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Logs another user's phone in; each Message it gets is added to got, maybe from another thread. */
+    private static XMPPConnection phoneOf(String user, List<Message> got) throws Exception {
+        XMPPConnection peer = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222));
+        peer.connect();
+        peer.login(user, "pw", "phone");
+        peer.addPacketListener(p -> got.add((Message) p), p -> p instanceof Message);
+        return peer;
     }
 
     /**
@@ -153,6 +171,34 @@
         assertEquals("u-88", chat.getStringExtra("TO_USER_KEY"));
         View said = firstRow(Robolectric.buildActivity(MsgUsrChat.class, chat).setup().get());
         assertEquals("明天有空位吗", text(said, R.id.tv_chatcontentLeft));
+    }
+
+    @Test
+    public void twoSendersKeepTheirOwnRowsAndChats() throws Exception {
+        connected();
+        String[][] senders = {{"u-92", "顾客甲", "几点开门"}, {"u-93", "顾客乙", "可以改期吗"}};
+        for (String[] s : senders) {
+            JSONObject msg = new JSONObject().put("senderKey", s[0]).put("senderUserName", s[1])
+                    .put("content", s[2]).put("create_date", "2026-12-14 11:20:00");
+            push("2", EncryptUtils.toBase64(msg.toString()));
+        }
+        MsgUsrPrivateActivity list = Robolectric.buildActivity(MsgUsrPrivateActivity.class).setup().get();
+        // Index 1 is asked for first, as its wait covers both messages. Both rows are built
+        // before a click, so opening a chat cannot move them.
+        View[] rows = {rowAt(list, 1), rowAt(list, 0)};
+        assertEquals(2, dataRows(list));
+        for (String[] s : senders) {
+            // Found by name: the order of the rows is not what this test is about.
+            View row = s[1].equals(text(rows[0], R.id.tv_user)) ? rows[0] : rows[1];
+            assertEquals(s[1], text(row, R.id.tv_user));
+            assertEquals(s[2], text(row, R.id.tv_content));
+            row.performClick();
+            Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(s[0], chat.getStringExtra("TO_USER_KEY"));
+            MsgUsrChat talk = Robolectric.buildActivity(MsgUsrChat.class, chat).setup().get();
+            assertEquals(s[2], text(firstRow(talk), R.id.tv_chatcontentLeft));
+            assertEquals(1, dataRows(talk)); // nothing from the other sender
+        }
     }
 
     @Test
@@ -185,13 +231,8 @@
     @Test
     public void privateChatSendIsAcknowledgedAndHandedToTheReceiver() throws Exception {
         connected();
-        // A second connection logs in as the receiver u-90. Its listener keeps every Message it
-        // gets in a list that can be added to from another thread.
-        XMPPConnection peer = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222)); // u-90's phone
-        peer.connect();
-        peer.login("u-90", "pw", "phone");
         List<Message> got = new CopyOnWriteArrayList<>();
-        peer.addPacketListener(p -> got.add((Message) p), p -> p instanceof Message);
+        XMPPConnection peer = phoneOf("u-90", got);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MsgUsrChat.class);
         i.putExtra("TO_USER_KEY", "u-90");
         i.putExtra("TO_USER_NAME", "小丽");
@@ -241,6 +282,47 @@
         peer.disconnect();
     }
 
+    /** Opens the chat with a user, sends one text and leaves the chat once it is acknowledged. */
+    private static void sendText(String key, String name, String content) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MsgUsrChat.class);
+        i.putExtra("TO_USER_KEY", key);
+        i.putExtra("TO_USER_NAME", name);
+        ActivityController<MsgUsrChat> chat = Robolectric.buildActivity(MsgUsrChat.class, i).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the chat listens for receipts a second after it opens
+        ShadowToast.reset(); // the toast of an earlier text must not count for this one
+        ((EditText) chat.get().findViewById(R.id.ed_content)).setText(content);
+        chat.get().findViewById(R.id.btn_send).performClick();
+        assertTrue(ShopSession.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(content, text(firstRow(chat.get()), R.id.tv_chatcontentRight));
+        assertEquals(1, dataRows(chat.get())); // nothing sent to anyone else
+        chat.pause().stop().destroy();
+    }
+
+    /** The text of a private message a phone got: the body is decoded, then the data inside it. */
+    private static String contentOf(Message m) throws Exception {
+        JSONObject body = new JSONObject(EncryptUtils.decodeBase64(m.getBody()));
+        return new JSONObject(EncryptUtils.decodeBase64(body.getString("data"))).getString("content");
+    }
+
+    @Test
+    public void textsToTwoReceiversReachOnlyTheirOwnPhones() throws Exception {
+        connected();
+        List<Message> first = new CopyOnWriteArrayList<>();
+        List<Message> second = new CopyOnWriteArrayList<>();
+        XMPPConnection firstPhone = phoneOf("u-94", first);
+        XMPPConnection secondPhone = phoneOf("u-95", second);
+        sendText("u-94", "顾客丙", "十点见");
+        assertEquals(1, first.size());
+        assertEquals(0, second.size()); // online, but not written to yet
+        sendText("u-95", "顾客丁", "改到周五");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("十点见", contentOf(first.get(0)));
+        assertEquals("改到周五", contentOf(second.get(0)));
+        firstPhone.disconnect();
+        secondPhone.disconnect();
+    }
+
     @Test
     public void pictureInTheChatOpensTheViewer() throws Exception {
         connected();
